When a data list is added to a widget, the list takes its width from the widget, but the texts inside each row sit at fixed distances from the middle. On a widget 300 wide the list is 270 wide, yet most sources still place their texts 210 or 220 either side, well past its edges. The user then has to move each one by hand. Rows should fit the list they belong to: on a narrow list the texts and the separator move inward, keeping their relative arrangement. Lists that already have enough room must look exactly as they do today.

The list element gets its width from the widget: fH is multiplied by 0.9f, rounded to a multiple of ten and turned straight into a string for the width attribute. The number itself is thrown away at that point. The children chosen further down use literal offsets that know nothing about it, so the outer element adapts to the widget and the rows inside it do not.

The offsets come in mirrored pairs, such as -100 and 100 for "wf_h", or -offset and offset in the two-text case, so they are probably measured from the middle of the row. On that reading a row fits only while half of the list width is at least its largest offset. For "wf_d" that means a list of 420, for the default two-text row 440, for "ssc_d" 260 and for "wf_h" 200. Anything narrower puts the outer texts beyond the edge.

Take a widget 300 wide with source "wf_d". The width attribute is "270", so half of the list is 135, while the present offsets are -210, 30, 150 and 210. With the fitted rows the reach becomes 135, and the four children land at -135, 19, 96 and 135. The width string stays "270", because it is made from the same expression, only held as an int first.

Now take a widget 500 wide. The list is 450 and its half is 225, which is more than any offset in use. The reach then equals the design value, and scaling by a ratio of one in integer arithmetic gives each offset back exactly. So "wf_d" keeps -210, 30, 150 and 210, and "ssc_w" keeps -220 and 220. That matters to me, since a layout that already works should not shift by even one unit.

I split the work into two small static helpers. rowReach answers how far out the outermost child may sit: the smaller of the design offset and half of the list width. fitOffset places an inner child in proportion to that reach. Only "wf_d" needs the second one, because it is the only row with children strictly between the middle and the outermost text. The "wf_h" row and the two-text row have just one distance, so the reach is already their answer, and the "wf_h" separator sits at 0 at any scale.

Capping each child on its own would be simpler, but it breaks the "wf_d" row. On a list of 270, both 150 and 210 would be cut to 135 and the two temperatures would lie on top of each other. Scaling the whole row by one ratio keeps the order of the children and some distance between them. That is why the inner offsets go through the ratio instead of a plain minimum.

I also considered stretching rows on wide lists, so that the texts always follow the edges. That would be consistent, but it would alter every list on a large widget, where nothing overflows today. Shrinking only is the narrower promise, and it leaves those layouts alone. Another route would be a minimum width for the list itself, but then the list would stick out of the widget, which is a worse result than the one being solved.

Rounding needs a little thought. Integer division truncates towards zero, so an inner child can end up one unit nearer to the middle than the exact ratio says: 30 on a list of 410 becomes 29, and 150 becomes 146. It never ends up further out, so truncation cannot push a child over the edge. The left text uses the negated reach, so the left and right sides stay mirrored. The products are far too small to overflow an int.

A list width of zero is the awkward edge. The rounding yields 0 for a very small or empty widget, and dividing the row down to nothing would stack every child in the middle. In that case there is no width to fit to, so rowReach returns the design offset and the row is built as it is now. The smallest positive list is 10, which gives a reach of 5; that is cramped, but it follows the rule and needs no special case.

Text sizes and fonts are left alone. On a very narrow list the two temperatures of "wf_d" come close: a widget 200 wide has a list of 180 and a reach of 90, which puts them at 64 and 90. Long values may still touch there. Shrinking the type as well would be a separate design decision, since the other arguments of textLayer and offsetTextLayer would then have to move together. I also leave the 30 and 60 passed to offsetTextLayer as they are, because whether they should scale still has to be checked in the catalog.

Some comments have to follow the behaviour. The one on the two-text row says that "ssc_w" gives -220 and 220, which becomes true only for a list of at least 440, so it needs the condition and an example of the fitted case. The class comment should also say that the children of kind 2 depend on the list width. The design offsets of the two "wf" rows become named constants, as each is used both as a position and as the base for fitting.

Tests should pin both sides of the boundary. For "ssc_w", a list of 440 keeps 220 and a list of 430 gives 215. For "wf_d", a widget of 300 should give -135, 19, 96 and 135, with the children in the same order as before. For "ssc_d" at that same size the offsets should remain -130 and 130, because 130 fits within 135. A zero-width document should keep the design offsets, and the width attribute should be checked along with each case so that the number and the string cannot drift apart.

@@ -4,8 +4,8 @@
  * list of maps. Each builds ElementNodes, writes a copied document whose layers are derived from
  * the current ones and the new nodes, then selects a layer computed from the updated list. Kind 2
  * builds a "json_view" element sized from the document, with children chosen by the data source
- * string. Kind 5 and the default set the "symbol" or "tap_action" attribute, and every call
- * returns l6.y_2.a.
+ * string and moved towards the middle when the list is too narrow for their usual offsets. Kind 5
+ * and the default set the "symbol" or "tap_action" attribute, and every call returns l6.y_2.a.
  */
 package app.widget.ui;
 
@@ -19,6 +19,12 @@
 import app.widget.WidgetDocument;
 
 public final class WidgetEditCallbacks implements A6.c_2 {
+    // Offset of the outermost children in a "wf_d" json_view row. The inner children of that row
+    // are placed in proportion to it when the list is narrower than twice this value.
+    private static final int WF_D_REACH = 210;
+    // Offset of the two texts in a "wf_h" json_view row.
+    private static final int WF_H_REACH = 100;
+
     public final int kind;
     public final b0.a0_2 loadingState;
     public final WidgetEditor viewModel;
@@ -27,6 +33,28 @@
         this.kind = i;
         this.viewModel = widgetEditor;
         this.loadingState = mutableState;
+    }
+
+    /*
+     * Returns how far from the middle the outermost child of a json_view row sits. A row keeps
+     * designReach, the offset it was laid out with, as long as half of the list width can hold it;
+     * a narrower list gets half of its own width instead.
+     */
+    private static int rowReach(int designReach, int listWidth) {
+        if (listWidth <= 0) {
+            // Nothing to fit to, so the row keeps its usual layout.
+            return designReach;
+        }
+        return Math.min(designReach, listWidth / 2);
+    }
+
+    /*
+     * Places an inner child of a row in proportion to the reach the row ended up with. When reach
+     * equals designReach the offset comes back unchanged; otherwise the division truncates
+     * towards the middle.
+     */
+    private static int fitOffset(int offset, int designReach, int reach) {
+        return offset * reach / designReach;
     }
 
     @Override
@@ -69,7 +97,9 @@
                 Integer defaultOffset = 220;
                 LinkedHashMap baseAttributes = WidgetCatalog.defaultAttrs("json_view");
                 // 90% of the widget size, rounded to a multiple of 10
-                String strValueOf = String.valueOf((int) (Math.floor(((fH * 0.9f) + 5) / 10.0) * 10));
+                // The width is kept as a number too, because the child offsets are fitted to it.
+                int listWidth = (int) (Math.floor(((fH * 0.9f) + 5) / 10.0) * 10);
+                String strValueOf = String.valueOf(listWidth);
                 l6.i_2 widthPair = new l6.i_2("width", strValueOf);
                 // Same rounding as the width: a height of 333 gives 333 * 0.9 + 5 = 304.7, and
                 // floor(30.47) * 10 = 300, so the value is "300".
@@ -101,17 +131,28 @@
                 // Children depend on the source: "wf_d" gets four layers, "wf_h" gets three, and
                 // any other source gets two text layers.
                 if (source.equals("wf_d")) {
-                    listW = g5.e_2.W(new Map[]{WidgetCatalog.textLayer(-210, 16, "{ddww}", "Roboto-Regular", "cl"),
-                            WidgetCatalog.separatorLayer(30, false), WidgetCatalog.textLayer(150, 16, "{temp_max}", "Roboto-Bold", "cr"),
-                            WidgetCatalog.offsetTextLayer("{temp_min}", 210, "Roboto-Regular", 30, 60, "cr")});
+                    // The whole row shrinks by one ratio, so the separator and "{temp_max}" keep
+                    // their place between the outer texts. A list of 270 gives -135, 19, 96 and
+                    // 135; a list of 420 or more gives -210, 30, 150 and 210.
+                    int reach = rowReach(WF_D_REACH, listWidth);
+                    int separatorOffset = fitOffset(30, WF_D_REACH, reach);
+                    int maxTempOffset = fitOffset(150, WF_D_REACH, reach);
+                    listW = g5.e_2.W(new Map[]{WidgetCatalog.textLayer(-reach, 16, "{ddww}", "Roboto-Regular", "cl"),
+                            WidgetCatalog.separatorLayer(separatorOffset, false),
+                            WidgetCatalog.textLayer(maxTempOffset, 16, "{temp_max}", "Roboto-Bold", "cr"),
+                            WidgetCatalog.offsetTextLayer("{temp_min}", reach, "Roboto-Regular", 30, 60, "cr")});
                 } else if (source.equals("wf_h")) {
-                    listW = g5.e_2.W(new Map[]{WidgetCatalog.textLayer(-100, 48, "{dh23}", "Roboto-Regular", null),
-                            WidgetCatalog.separatorLayer(0, true), WidgetCatalog.textLayer(100, 48, "{temp_d}", "Roboto-Bold", null)});
+                    // The separator is in the middle, so only the two texts have to move.
+                    int reach = rowReach(WF_H_REACH, listWidth);
+                    listW = g5.e_2.W(new Map[]{WidgetCatalog.textLayer(-reach, 48, "{dh23}", "Roboto-Regular", null),
+                            WidgetCatalog.separatorLayer(0, true),
+                            WidgetCatalog.textLayer(reach, 48, "{temp_d}", "Roboto-Bold", null)});
                 } else {
                     l6.i_2 formatAndOffset;
                     // In the two-layer case the left text sits at -offset and "{value}" at
-                    // +offset. "ssc_d" uses 130 and every other source uses the default 220, so
-                    // "ssc_w" gives -220 and 220.
+                    // +offset. "ssc_d" starts from 130 and every other source from the default
+                    // 220, and both are limited to half of the list width. So "ssc_w" gives -220
+                    // and 220 on a list of 440 or more, and -135 and 135 on a list of 270.
                     if (source.equals("ssc_d")) {
                         Integer dayOffset = 130;
                         formatAndOffset = new l6.i_2("{dh23}:{dmz}", dayOffset);
@@ -121,7 +162,8 @@
                         formatAndOffset = new l6.i_2("{ddw} {dd} {dnnn}", defaultOffset);
                     }
                     String format = (String) formatAndOffset.p;
-                    int offset = ((Number) formatAndOffset.q).intValue();
+                    int designOffset = ((Number) formatAndOffset.q).intValue();
+                    int offset = rowReach(designOffset, listWidth);
                     listW = g5.e_2.W(new Map[]{WidgetCatalog.textLayer(-offset, 16, format, "Roboto-Regular", "cl"),
                             WidgetCatalog.textLayer(offset, 16, "{value}", "SFRounded-Ultralight", "cr")});
                 }
